The search text only reaches a contact tab at the moment it is typed. When the pager later creates a contact tab, or brings one back, that tab is not given the current text. This happens, for example, after swiping to Update and then back to A-Z. The list can then show every contact while the search box still holds a query.

Whenever the pager instantiates the A-Z or Township tab, it should receive the latest non-empty search text, so the list always matches the box. An empty search should cause no extra calls.

Today the activity keeps two references, `alphabetFragment` and `townshipFragment`, and fills them in the adapter's `instantiateItem`. `onQueryTextChange` lower-cases the new text and calls `update()` on whichever of the two is non-null. The text itself is not stored anywhere. The comment in the listener says so directly: a tab the pager has not created yet is not filtered, and the text is not replayed to it later.

The pager does not create a tab once and keep it. A `FragmentPagerAdapter` detaches fragments that fall outside the offscreen window and attaches them again through `instantiateItem` when they come back into range. With the default limit of one, selecting Update at position 2 drops position 0. The alphabet fragment's view is torn down, and the activity still holds the object. Any `update()` sent while the tab is detached goes to a fragment with no view. When the user swipes back, `instantiateItem` runs again and the fragment rebuilds its view, probably from its full contact list. Nothing sends the query again.

For example, the user types "Ma", so the keyword is "ma". Then they go to Update and come back to A-Z. With the present lines, the pager's return calls `instantiateItem(container, 0)`, the reference is reassigned, and no `update("ma")` follows. Whether the list stays filtered then depends on the fragment's internals. It is most likely unfiltered, while the search box still shows "Ma".

The fix I want is to remember the latest keyword and hand it to a tab each time the pager instantiates it. I keep it in a field, `searchKeyWord`. The listener already uses a local called `keyWord`, and a distinct name keeps the two apart.

The obvious place to replay is `instantiateItem`, right after the capture. That is too early. `super.instantiateItem` only queues an add or attach on a pending transaction, and the fragment's view does not exist until `finishUpdate` commits that transaction. `update()` very likely touches the list or its adapter, so calling it there risks running against views that are not built yet.

So `instantiateItem` only marks the captured fragment with a flag, `alphabetNeedsKeyWord` or `townshipNeedsKeyWord`. An override of `finishUpdate` calls `super.finishUpdate(container)` first and then replays to the flagged fragments. The support library commits there, so by then the fragment has moved to the host's state. The pager populates during layout, so the host is normally resumed at that point. It still has to be checked that `update()` tolerates a host that is only started, but that is the same state it already gets called in today.

The replay lives in one private method, `replaySearchKeyWord`. It reads and clears both flags before anything else. That way a tab is not sent the same text on every later `finishUpdate`: the pager calls `finishUpdate` after each populate, not only after creating something.

When `searchKeyWord` is empty, the method sends nothing. A freshly created fragment is built unfiltered, which matches an empty search. A reattached one was already sent the empty text by `onQueryTextChange` when the box was cleared. Also, before the user types anything, every contact tab creation would otherwise call `update("")`, which the present code never does at start-up. Skipping the empty case keeps start-up behaviour the same.

The listener changes only by storing the lower-cased text in `searchKeyWord` before making the same two guarded calls. Its comment is reworded, because the text is now replayed. The field comment about the references staying null until `instantiateItem` runs is still accurate. The class header comment gets one sentence about the replay.

Some cases stay out of scope. The Update tab is never flagged, since neither `instanceof` branch matches it. A fragment that the FragmentManager restores after recreation arrives through `instantiateItem` like any other and is flagged. At that point `searchKeyWord` is back to "" because the activity is new, so nothing is replayed, which matches the fresh, empty SearchView. Typing while a fragment is flagged but before `finishUpdate` runs sends the text twice, once directly and once on replay. That is the same keyword both times, so it is harmless. `TITLES`, `getItem`, the permission request and both listener return values stay as they are.

A Robolectric test should set up the activity, type "Ma" through the SearchView, and select position 2 and then position 0 on the pager. It should then assert that the alphabet fragment received "ma" after its reattachment. A second case should select Update and come back with an empty query, and check that no extra `update` call happens.

@@ -4,7 +4,8 @@
  * position. As the pager instantiates the alphabet and township fragments, the adapter keeps a
  * reference to each one. Every change to the search text is lower-cased and passed to update() on
  * whichever of those two fragments has been instantiated so far. A fragment that is still null is
- * skipped.
+ * skipped. The last search text is kept, and each time the pager instantiates one of those two
+ * fragments again it is handed that text once the pager has finished its update.
  */
 package info.galvito.android;
 
@@ -44,6 +45,19 @@
     private ContactByAlphabetFragment alphabetFragment;
     private ContactByTownshipFragment townshipFragment;
 
+    /**
+     * The last lower-cased search text, replayed to a contact fragment whenever the pager
+     * instantiates it, so a tab created or reattached after typing still shows the filter.
+     */
+    private String searchKeyWord = "";
+
+    /**
+     * Set by instantiateItem and cleared by replaySearchKeyWord once finishUpdate has run, so the
+     * text is only sent after the fragment's transaction has been committed.
+     */
+    private boolean alphabetNeedsKeyWord;
+    private boolean townshipNeedsKeyWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +91,20 @@
                 Object fragment = super.instantiateItem(container, position);
                 if (fragment instanceof ContactByAlphabetFragment) {
                     alphabetFragment = (ContactByAlphabetFragment) fragment;
+                    alphabetNeedsKeyWord = true;
                 } else if (fragment instanceof ContactByTownshipFragment) {
                     townshipFragment = (ContactByTownshipFragment) fragment;
+                    townshipNeedsKeyWord = true;
                 }
                 return fragment;
+            }
+
+            // The fragments added or attached in instantiateItem are committed here, so the
+            // search text is replayed only after super.finishUpdate.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                replaySearchKeyWord();
             }
 
             @Override
@@ -118,8 +142,9 @@
             public boolean onQueryTextChange(String newText) {
                 // The fragments compare with lower-cased names.
                 String keyWord = newText.toLowerCase();
-                // A tab the pager has not created yet is not filtered here, and this text is not
-                // replayed to it later.
+                searchKeyWord = keyWord;
+                // A tab the pager has not created yet is not filtered here; the text is kept in
+                // searchKeyWord and replayed when the pager instantiates that tab.
                 if (alphabetFragment != null) {
                     alphabetFragment.update(keyWord);
                 }
@@ -132,4 +157,25 @@
         });
         return true;
     }
+
+    /**
+     * Hands the last search text to each contact fragment the pager has instantiated since the
+     * previous call. Nothing is sent while the text is empty, since a new list is unfiltered and
+     * a reattached one was already sent the empty text by onQueryTextChange.
+     */
+    private void replaySearchKeyWord() {
+        boolean replayAlphabet = alphabetNeedsKeyWord;
+        boolean replayTownship = townshipNeedsKeyWord;
+        alphabetNeedsKeyWord = false;
+        townshipNeedsKeyWord = false;
+        if (searchKeyWord.isEmpty()) {
+            return;
+        }
+        if (replayAlphabet && alphabetFragment != null) {
+            alphabetFragment.update(searchKeyWord);
+        }
+        if (replayTownship && townshipFragment != null) {
+            townshipFragment.update(searchKeyWord);
+        }
+    }
 }
